The stripe indicator can only run or be removed. Once it is on screen it slides and keeps scheduling a redraw about every 16 ms until it stops being drawn. A host screen cannot freeze it on its current frame (for example while work is suspended) and later let it carry on. Callers need a public way to pause and resume the animation and to ask whether it is running. A paused indicator should keep showing its last frame and schedule no redraws. Resuming should continue from that frame rather than jump.

Today onDraw derives its phase straight from SystemClock.elapsedRealtime(). It takes that value modulo repeatInterval and divides by the interval to get a fraction of the cycle. That fraction goes through the interpolator and becomes a leftward offset of up to one repeatWidth. At the end of every draw, outside edit mode, it calls postInvalidateDelayed(FRAME_TIME). That is the whole motor of the animation: each frame schedules the next. Nothing in the class can interrupt that chain or hold the stripes still, so "not moving" is not a state the view can be in.

The cause is that the phase is tied directly to the wall clock and the rescheduling is unconditional. To pause, the view needs two things. It needs its own notion of animation time that can stop advancing, and it needs a redraw loop that can be cancelled.

For the time, I keep a boolean animating, true by default so existing layouts behave exactly as they do now. I also keep two longs: pausedTime, the animation time frozen at the last pause, and clockShift, the amount subtracted from elapsedRealtime while running. A private animationTime() returns elapsedRealtime() minus clockShift while animating, and pausedTime otherwise. Pausing records pausedTime as now minus clockShift. Resuming sets clockShift to now minus pausedTime, so at the moment of resuming animationTime() equals exactly the frozen value and the stripes carry on from the same position.

The alternative the code suggests is to simply skip postInvalidateDelayed when paused and leave the time source alone. That would hold the frame, but only until something else redraws the view. Any layout pass or outside invalidate would then show whatever phase the wall clock is at, and resuming would visibly jump. Freezing the time itself is what makes a pause look like a pause.

The other piece is cancellation. postInvalidateDelayed hands the delayed invalidation to the framework, and nothing can withdraw it afterwards. If I pause and resume within a frame, the old pending invalidate and the new one from the resume could each produce a draw in different frames. Each of those draws would reschedule, leaving two interleaved chains. The existing code already has this weakness whenever an outside invalidate lands out of step with the chain, but pause and resume would make it routine. So I switch to a single Runnable field, nextFrame, that calls invalidate(). onDraw now removes any pending nextFrame before posting a fresh one with postDelayed, which keeps exactly one chain alive. setAnimating(false) removes it outright. Both removeCallbacks and postDelayed are ordinary View methods, so no import is needed. The delay stays FRAME_TIME, 16 ms.

The public surface is setAnimating(boolean) and isAnimating(). Callers must call them by name, so they get javadoc. A call that does not change the state returns early. This matters: a second setAnimating(false) must not overwrite pausedTime with a later value, and a second setAnimating(true) must not recompute clockShift. After either real transition the method calls invalidate(). On pause this paints the frozen frame once, which is harmless and keeps the screen consistent. On resume it is required, because the chain was cancelled and something has to kick off the first draw.

Here is a concrete case with repeatInterval 1000 and repeatWidth 90 px, matching the existing comments. Suppose the indicator runs with clockShift 0 and is paused when elapsedRealtime() reads 12345. Then pausedTime becomes 12345, normalizedTime is 345 / 1000 = 0.345, and with a linear interpolator the offset is -31.05 px. Every draw while paused reproduces -31.05. If it is resumed at 20000, clockShift becomes 20000 - 12345 = 7655 and the first frame again gives 0.345. At 20100 the animation time is 12445, giving 0.445 and an offset of -40.05. Under the present lines a frame at 20000 would instead give 20000 % 1000 = 0, an offset of zero, which is the jump this change avoids.

On edge cases, the subtraction never goes negative. clockShift is set as now minus a pausedTime that was itself computed from an earlier, smaller clock reading minus the previous shift. So elapsedRealtime() minus clockShift stays at or above the paused value, and the modulo keeps its [0, repeatInterval) meaning. The division by repeatInterval is unchanged, so the existing warning that the interval must not be zero still holds; I only reword it to say the animation time is taken modulo it. Edit mode still never schedules frames, because the post is still guarded by !isInEditMode(), now together with animating. The removeCallbacks call before it is a no-op there.

A paused view that is hidden and shown again keeps its frozen phase, because animationTime() returns pausedTime regardless of how long it waited. I do not tie pausing to visibility or window attachment here. That would be a separate policy, and callers who want it can call setAnimating themselves from their lifecycle.

Several comments need to follow the new behaviour. The class header promises the animation runs for as long as the view keeps being drawn; it now needs to say it can be paused on its current frame and resumed from it. The normalizedTime comment speaks of "a clock of 12345 ms" and should speak of animation time. The closing comment about the preview drawing one still frame should mention the paused case and the single pending frame.

A test should pin down a few things. With a fixed fake clock, a pause followed by a resume at any later time must yield the same normalizedTime on the first frame after resuming as on the last frame before pausing. Repeated setAnimating(false) calls must not move the frozen frame. isAnimating() must start true and track the last call. While paused, no nextFrame may be pending after a draw; while running, exactly one should be. Drawing twice in a row while running must still leave a single scheduled callback rather than two.

@@ -3,7 +3,8 @@
  * constructor reads the pattern width, the cycle length in milliseconds, the colors and an
  * optional interpolator from XML attributes, falling back to SDK resources. onDraw maps the clock
  * onto one cycle and queues the next frame itself, so the animation runs for as long as the view
- * keeps being drawn.
+ * keeps being drawn. Callers can pause the stripes on their current frame with
+ * setAnimating(false) and resume them from that same frame with setAnimating(true).
  */
 package com.sydania.franklysdk.widget;
 
@@ -33,12 +34,37 @@
     private final int[] colorList;
     private final float repeatWidth;
     /**
-     * Cycle length in milliseconds; it must not be zero, since onDraw takes the clock modulo it.
+     * Cycle length in milliseconds; it must not be zero, since onDraw takes the animation time
+     * modulo it.
      */
     private final long repeatInterval;
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
     private final Interpolator interpolator;
+    /**
+     * Invalidates the view for the next frame. Posted with postDelayed so a pending frame can be
+     * withdrawn again, which keeps a single chain of redraws and lets a pause stop it.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Whether the stripes move. While false, onDraw paints the frame frozen at pausedTime and
+     * queues no further frames.
+     */
+    private boolean animating = true;
+    /**
+     * Animation time, in milliseconds, at which the stripes were frozen by the last pause.
+     */
+    private long pausedTime;
+    /**
+     * Subtracted from the clock while animating, so that a resumed animation continues from the
+     * frame it was paused on instead of jumping ahead by the time spent paused.
+     */
+    private long clockShift;
 
     public ActivityIndicator(Context context) {
         this(context, null);
@@ -93,13 +119,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Pauses or resumes the sliding stripes. A paused indicator keeps showing the frame it stopped
+     * on and schedules no redraws; resuming continues from that same frame. Calls that do not
+     * change the state have no effect.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (animating) {
+            clockShift = now - pausedTime;
+        } else {
+            pausedTime = now - clockShift;
+            removeCallbacks(nextFrame);
+        }
+        this.animating = animating;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the stripes are currently moving; true unless paused with setAnimating.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private long animationTime() {
+        return animating ? SystemClock.elapsedRealtime() - clockShift : pausedTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(bounds);
 
-        // With a 1000 ms interval and a clock of 12345 ms this is 345 / 1000 = 0.345, the fraction
-        // of the current cycle in [0, 1).
-        float normalizedTime = (float) (SystemClock.elapsedRealtime() % repeatInterval) / repeatInterval;
+        // With a 1000 ms interval and an animation time of 12345 ms this is 345 / 1000 = 0.345,
+        // the fraction of the current cycle in [0, 1). While paused the animation time stays put.
+        float normalizedTime = (float) (animationTime() % repeatInterval) / repeatInterval;
         float interpolatedTime = interpolator.getInterpolation(normalizedTime);
         // Shifting left by up to one repeatWidth makes the first stripe start at or before
         // bounds.left, so no gap opens at the left edge; 0.345 of a 90 px pattern gives an offset
@@ -118,10 +175,11 @@
             }
         }
 
-        // The preview draws one still frame; otherwise the next frame is queued, which keeps the
-        // animation going.
-        if (!isInEditMode()) {
-            postInvalidateDelayed(FRAME_TIME);
+        // The preview and a paused indicator draw one still frame; otherwise the next frame is
+        // queued, replacing any frame still pending so only one chain of redraws ever runs.
+        removeCallbacks(nextFrame);
+        if (animating && !isInEditMode()) {
+            postDelayed(nextFrame, FRAME_TIME);
         }
     }
 }
